A `CameraBeautyEntity` keeps handing out the `Hair` it built on the first read of `hair`. If its type moves between the two hair types, or its color index, colors, gloss or intensity changes afterwards, the rendered hair no longer matches the entity. Reading `hair` should always reflect the current values, including lists altered in place. A change of intensity alone should keep the same `Hair` object; the other changes may give a new one at the entity's intensity. Missing colors should mean the preset for `colorIndex`, not a crash. A malformed color string set later should fail on the next read, as it does on the first.

The `hair` getter builds its object behind a `hairValue == null` check. Once that check has failed a single time, nothing in the getter looks at `colorIndex`, `colors`, `gloss` or `intensity` again. These values can be changed at any moment, yet the first read freezes whatever they held. The comment above the check even says so: only `reset()` updates the strength of the built object, and it updates nothing else.

A concrete case shows the effect. Take a normal hair entity with `colorIndex` 2, an empty `colors` list, `gloss` of 40.0 and `intensity` 60. The first read calls `Hair.withNormal` with 2 and 0.6, then sets `shine` to 0.4. If `colorIndex` becomes 5 and `intensity` becomes 80, the present getter still returns the object with preset 2 and strength 0.6. With the new getter, the next read calls `Hair.withNormal` with 5 and 0.8 and sets `shine` to 0.4 again.

The type has the same problem. The `when` over `type` runs only inside the null check, so an entity that was read as normal hair and then becomes gradient hair keeps returning the normal object. The getter has to treat the hair kind as one of the inputs, next to the preset index, the colors and the gloss.

The simplest cure would be to drop the cache and build on every read. I don't want that, because `reset()` writes its strength into the cached `Hair`, which only makes sense if somebody may still be holding that object. It would also discard any `colorStrength` that a caller sets directly on the returned object, and that works today. So the cache stays, and it needs to know when it is out of date.

Clearing the cache from custom setters on `colorIndex`, `colors` and `gloss` is the other obvious route. It misses two cases. `type` and `intensity` are not declared beside those three properties and probably come from the parent class, so their setters are not mine to change here. Also, `colors` and `gloss` are typed as `List`, but the object behind them can be a mutable list that a caller alters without ever going through a setter.

I therefore compare on read. The getter collects the inputs that decide which `Hair` is built into a small private value class, `HairSource`, and compares it with the one remembered from the last build. The lists are copied with `toList()`. Without the copy, the remembered value and the current one could share one list instance, and a change made in place would compare as equal. The copies are cheap, since a gradient reads two colors and the gloss code reads at most two values.

Intensity deliberately stays out of `HairSource`. Strength can be written to an existing `Hair`, as `reset()` already does, so a new intensity doesn't need a new object. I keep the last strength taken from `intensity` in `hairStrength` and write to the `Hair` only when the two differ. In the example above, if only `intensity` moves from 60 to 80, the caller gets the same instance back with `colorStrength` 0.8.

Comparing against `hairStrength` rather than against the object's own `colorStrength` is intentional. If a caller sets 0.3 directly on the returned `Hair` and leaves `intensity` at 60, a later read sees 0.6 equal to 0.6 and leaves the 0.3 alone, which is what happens now. The entity's value wins only once `intensity` itself changes, `reset()` is called or the object is rebuilt for another reason.

Gloss could in principle be updated in place too, but its shape matters. Two values go to `startShine` and `endShine`, while one value goes to `shine`. Going from two values to one in place would leave the old start and end values on the object, and going to none would require knowing the defaults of `Hair`. Rebuilding avoids both problems, so `gloss` belongs in `HairSource`. A null gloss and an empty one both mean that no shine is set, so they compare as equal and cause no rebuild.

Null `colors` needs a decision. Today the `!!` throws on the first read, but after a successful build a caller can set `colors` to null and go on reading `hair` safely. If I kept the `!!`, that sequence would start to crash once the getter reacts to changes. Treating null as an empty list solves it: both hair kinds then use the preset at `colorIndex`. The side effect is that a first read with null `colors` also gives the preset instead of an exception, which I consider the right meaning for an entity without custom colors.

A malformed color string is different, because there is no sensible object to build from it. `Color.parseColor` throws on the first read today, and it will now also throw when the string is set after a build. Since the exception leaves the `when` before `hairValue` is assigned, and `hairSource` is recorded only at the end, the old pair stays consistent. The next read tries again and throws again until the colors are corrected, at which point a fresh object is built.

The branch for types that are not hair keeps its behavior: it returns whatever is cached, or null if nothing was built. An entity that leaves a hair type and comes back with the same inputs gets its old instance, because the remembered source still matches. Other code creates these entities empty and fills them in afterwards, so the getter must not depend on the order in which the properties are set, and a comparison on read does not.

`reset()` has to join in. It should still push the strength immediately, so that a holder of the built `Hair` sees it without another read, but it must also update `hairStrength`. Otherwise the next read could compare against an outdated number and write the strength again over a value that a caller set after the reset. I move the write and the bookkeeping into one helper that both places use. With `level` at 50 the object still gets 0.5 straight away.

The two new fields describe only the object in memory, so I mark them `@Transient`. These entities may well be serialized somewhere, which would need checking, and the bookkeeping should not become part of a stored form. If an entity comes back with a `hairValue` but without a source, the comparison fails and the object is built from the entity's own values, which is the safe outcome.

Tests should pin down that a changed `colorIndex`, a replaced `colors` list, a list altered in place, a changed `gloss` and a switch between the two hair kinds each show up on the next read. They should check that repeated reads without changes return the same instance, and that an intensity change keeps the instance and moves its strength. The remaining cases are null `colors` giving the preset, a directly set strength surviving a read, and `reset()` reaching an object that was handed out earlier.

@@ -1,10 +1,12 @@
 /*
  * Extends CameraResourceEntity with beauty settings: a parameter key, a color index, custom color
  * strings and gloss values. The param getter swaps in a generated key for filters that carry a
- * resource URL. The hair getter builds a Hair object once, on first read, and only when type
- * matches a hair type title, using intensity, colors and gloss. reset() restores intensity to
- * level and passes the new strength to the cached Hair if one was built. Equality and hashing add
- * param, colorIndex, colors and gloss to the parent's fields.
+ * resource URL. The hair getter builds a Hair object on first read, and only when type matches a
+ * hair type title, using intensity, colorIndex, colors and gloss. It keeps that object while these
+ * stay the same, moves its strength when intensity changes and builds a new one when the hair type,
+ * colorIndex, colors or gloss changes. reset() restores intensity to level and passes the new
+ * strength to the cached Hair if one was built. Equality and hashing add param, colorIndex, colors
+ * and gloss to the parent's fields.
  */
 package com.prilanor.android.camera.entity
 
@@ -41,52 +43,75 @@
 
     var gloss: List<Double>? = null
 
-    // Built lazily on first access for hair types only
+    // Built lazily for hair types only, and replaced once hairSource no longer matches the entity
     private var hairValue: Hair? = null
 
+    // Inputs that hairValue was built from; only meaningful for the object held in memory
+    @Transient
+    private var hairSource: HairSource? = null
+
+    // Strength last taken from intensity. A colorStrength set directly on the Hair is not tracked,
+    // so it survives further reads until intensity changes or the Hair is rebuilt.
+    @Transient
+    private var hairStrength: Float = 0f
+
+    /**
+     * Reflects the values the entity has at the time of the read. A change of intensity keeps the
+     * same object; a change of hair type, colorIndex, colors or gloss gives a new one, so read this
+     * again after changing them.
+     */
     val hair: Hair?
             get() {
                 // For any other type the cached value is returned, which stays null unless it was
                 // built while type was a hair title.
                 if (HairType.NORMAL.title == type || HairType.GRADIENT.title == type) {
-                    // Built only once, so later changes to intensity, colors or gloss do not
-                    // rebuild it; only reset() updates its color strength.
-                    if (hairValue == null) {
-                        // Intensity is divided by 100, so 60 becomes 0.6.
-                        val colorLevel = intensity / 100f
+                    // Intensity is divided by 100, so 60 becomes 0.6.
+                    val colorLevel = intensity / 100f
+                    // The lists are copied, so one that is altered in place is noticed as well.
+                    val source = HairSource(
+                        isGradient = HairType.GRADIENT.title == type,
+                        colorIndex = colorIndex,
+                        colors = colors.orEmpty().toList(),
+                        gloss = gloss.orEmpty().toList()
+                    )
+                    if (hairValue == null || source != hairSource) {
                         hairValue = when (type) {
-                            // colors must be non-null here or !! throws; an empty list uses the
-                            // preset at colorIndex, otherwise the last color string is parsed, and
-                            // an unparseable string makes parseColor throw.
-                            HairType.NORMAL.title -> if (colors!!.isEmpty()) Hair.withNormal(
+                            // Null or empty colors use the preset at colorIndex, otherwise the last
+                            // color string is parsed. An unparseable string makes parseColor throw,
+                            // on every read until colors is corrected.
+                            HairType.NORMAL.title -> if (source.colors.isEmpty()) Hair.withNormal(
                                 colorIndex,
                                 colorLevel
                             ) else Hair.withCustomNormal(
-                                Color.parseColor(colors!!.last()),
+                                Color.parseColor(source.colors.last()),
                                 colorLevel
                             )
                             // A custom gradient needs at least two colors and uses the first two;
                             // fewer falls back to the preset at colorIndex.
-                            HairType.GRADIENT.title -> if (colors!!.isEmpty() || colors!!.size < 2) Hair.withGradient(
+                            HairType.GRADIENT.title -> if (source.colors.size < 2) Hair.withGradient(
                                 colorIndex,
                                 colorLevel
                             ) else Hair.withCustomGradient(
-                                Color.parseColor(colors!![0]),
-                                Color.parseColor(colors!![1]),
+                                Color.parseColor(source.colors[0]),
+                                Color.parseColor(source.colors[1]),
                                 colorLevel
                             )
                             else -> Hair()
                         }
                         // Two or more gloss values set start and end shine from the first two; a
                         // single value sets plain shine, e.g. 40 gives 0.4.
-                        if (!gloss.isNullOrEmpty()) {
-                            if (gloss!!.size > 1) {
-                                hairValue?.startShine = gloss!![0].toFloat() / 100
-                                hairValue?.endShine = gloss!![1].toFloat() / 100
-                            } else {
-                                hairValue?.shine = gloss!![0].toFloat() / 100
-                            }
+                        if (source.gloss.size > 1) {
+                            hairValue?.startShine = source.gloss[0].toFloat() / 100
+                            hairValue?.endShine = source.gloss[1].toFloat() / 100
+                        } else if (source.gloss.isNotEmpty()) {
+                            hairValue?.shine = source.gloss[0].toFloat() / 100
                         }
+                        // Recorded last, so a build that throws is tried again on the next read.
+                        hairSource = source
+                        hairStrength = colorLevel
+                    } else if (colorLevel != hairStrength) {
+                        // Only intensity moved, so the Hair already handed out is kept.
+                        applyHairStrength(colorLevel)
                     }
                 }
                 return hairValue
@@ -96,6 +121,17 @@
         // Every instance is flagged as a beauty item through the parent's isBeauty field.
         isBeauty = true
     }
+
+    /**
+     * The values that decide which Hair is built. Intensity is left out because the strength of an
+     * existing Hair can be changed.
+     */
+    private data class HairSource(
+        val isGradient: Boolean,
+        val colorIndex: Int,
+        val colors: List<String>,
+        val gloss: List<Double>
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -124,9 +160,14 @@
         // Intensity goes back to level and the checked state is cleared; a built Hair gets that
         // value divided by 100, e.g. level 50 gives 0.5.
         intensity = level
-        val colorStrength = intensity
         isChecked = false
-        hairValue?.colorStrength = colorStrength.toFloat() / 100
+        applyHairStrength(intensity / 100f)
+    }
+
+    // Passes the strength to the built Hair, if any, and remembers it as the one taken from intensity
+    private fun applyHairStrength(strength: Float) {
+        hairValue?.colorStrength = strength
+        hairStrength = strength
     }
 
     override fun toString(): String {
